The address merge that builds every server list (quote, trade, cert, push, warning and HTTP hosts) loses the order of the entries. Keys and results are collected in hash sets, so the list that is saved back and handed to callers comes out in an order unrelated to the stored list or the INI ip1..ipN order. Callers that try addresses from the front therefore get an arbitrary first choice, and it can change as entries are added. The merged list should keep one entry per key, as it does now. It should keep saved entries first in their saved order, then new INI entries in INI order. An entry made only of "|" should be skipped rather than crashing the merge.

Today `ResaveAddr` reads the saved array for a preference key and collects the text before the first '|' of each entry into a `HashSet` called `addrSet`. It then reads `num` entries `ip1`..`ipN` from the INI section, appends each raw entry to `lst` and adds its key to the same set. Finally, for every key in `addrSet` it scans `lst` for the first entry with that key. It puts that entry into a second `HashSet`, `result`, clears `lst`, refills it from `result`, saves it and returns it. The code's own comment admits the outcome: the saved order follows `HashSet` iteration, not the input order.

That matters because the returned lists are used as server address lists. The main station screen keeps them as `hqAddrLists`, `tradeAddrLists` and `optQqAddrLists`, the push manager takes one directly, and the cert and warning code take `addr` lists. A caller that tries the first address first, which is the natural thing to do with a list, gets whichever entry hashes first. The stored order also gets rewritten on every call, so an order that the user or an earlier save set up cannot survive one round trip.

The cause is structural, not a small slip. Two unordered sets plus a nested search over `lst` throw the order away twice, so swapping one `HashSet` for a `LinkedHashSet` would not be enough. Keys would keep their order, but `result` would still scramble the full entries, and the nested loop would stay quadratic for no reason. Instead I'll keep one `LinkedHashMap` from key to the first full entry seen with that key. Saved entries are merged first and INI entries after. A key already present is left alone, so the rule the comment states still holds: a saved "a|1" and an INI "a|2" leave only "a|1". The map's values, in insertion order, are the answer.

The key rule lives in two slightly different forms today: `split("\\|")[0]` when building `addrSet`, and `indexOf('|')`/`substring` in the matching loop. I'll fold both into one small private helper that uses the `indexOf` form. A second private helper does the empty checks and the first-wins insert, so the saved loop and the INI loop each shrink to a single call. Both helpers are private, and `ResaveAddr` keeps its name, parameters and return type, so every call site compiles as before.

The two key forms differ for entries made only of '|', and it is a real defect. For an entry that is exactly "|", `contains("|")` is true, and `"|".split("\\|")` drops the trailing empty strings and returns an array of length zero, so `[0]` throws `ArrayIndexOutOfBoundsException`. A single bad saved or INI value would therefore abort the whole merge. With the `indexOf` form the key is "", which the empty check skips, just as an entry such as "|x" is skipped today. For every input not made only of '|', the two forms give the same key: "a|" gives "a" either way, and "a|b|c" gives "a".

There are smaller consequences too. The INI loop no longer appends raw entries, empty ones included, to `lst`. That append existed only so the nested loop could find INI entries, and the map makes it pointless. I'll stop mutating `lst` at all and build a fresh `ArrayList` from the map's values, save that with `putArray` and return it. Callers get a new list object rather than the one that `getArray` handed back. The call sites only read the result or pass it on, so that should be fine, although whether `QLSpUtils` keeps a reference to the array it returns still has to be checked. The logging of saved and INI entries stays as it is, and so does the "不重复的地址" marker, which now sits on the map declaration.

Take an example. The saved list is ["b|1", "a|1"], and the section has `num` = 2 with `ip1` = "a|2" and `ip2` = "c". Today the keys are {a, b, c} and the kept entries are "b|1", "a|1" and "c", which is right. But they are returned and saved in whatever order a `HashSet` of those three strings iterates, and that is unrelated to the input. With the map, "b" maps to "b|1" and "a" to "a|1", "a|2" is ignored because "a" is already present, and "c" maps to "c". The result is ["b|1", "a|1", "c"]: the same three entries, in input order.

For a second example, take a saved list of ["|", "x|9"] and an empty section. Today the first entry reaches `split` and throws before anything is saved. With the change, "|" yields the empty key and is skipped, and the result is ["x|9"].

A test should check four things. The saved order and then the INI order survive the call. A saved entry beats an INI entry with the same key. A duplicate key inside the saved list keeps its first occurrence. Empty entries and entries of "", "|" and "|x" are dropped without an exception. It should also check that a second call on its own saved output returns the same list unchanged, which today's hash-based code does not promise.

The header comment describes what the method keeps and returns, so it has to say that the order is now preserved. The four inline comments tied to the old mechanics go: the one about the split key, the one about appending raw INI entries, the one about keeping the first full entry, and the one about `HashSet` order. A single comment at the point where the result is built takes their place and states the precedence rule with its "a|1"/"a|2" example.

@@ -1,7 +1,8 @@
 /*
  * Merges the address entries saved in shared preferences with those listed in an INI section,
  * keeps one entry for each part before the first '|', saves the merged list back under the same
- * preference key and returns it.
+ * preference key and returns it. Saved entries come first in their saved order, followed by new
+ * INI entries in ip1..ipN order.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -13,12 +14,34 @@
 import com.gallenor.base.utils.MIniFile;
 import com.gallenor.base.utils.QLSpUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AddrUtils {
     private static final String TAG = "AddrUtils";
+
+    // Only the text before the first '|' is the dedup key; "a|1" and "a|2" both give "a",
+    // and an entry such as "|x" or "|" gives an empty key.
+    private static String addrKey(String addr) {
+        int idx = addr.indexOf('|');
+        return idx >= 0 ? addr.substring(0, idx) : addr;
+    }
+
+    // Adds addr under its key unless the entry or its key is empty, or the key is already taken.
+    private static void mergeAddr(Map<String, String> merged, String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        String key = addrKey(addr);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!merged.containsKey(key)) {
+            merged.put(key, addr);
+        }
+    }
 
     public static List<String> ResaveAddr(String sp, String section) {
         List<String> lst = QLSpUtils.getInstance().getArray(sp);
@@ -26,21 +49,10 @@
             L.i(TAG, "sp--->"+sp+":" + addr);
         }
 
-        Set<String> addrSet = new HashSet<>();//不重复的地址
+        Map<String, String> merged = new LinkedHashMap<>();//不重复的地址
 
         for (String addr : lst) {
-            if (TextUtils.isEmpty(addr)) {
-                continue;
-            }
-            // Only the text before the first '|' is the dedup key; "a|1" and "a|2" both give "a",
-            // and an entry such as "|x" gives an empty key and is skipped below.
-            if (addr.contains("|")) {
-                addr = addr.split("\\|")[0];
-            }
-            if (TextUtils.isEmpty(addr)) {
-                continue;
-            }
-            addrSet.add(addr);
+            mergeAddr(merged, addr);
         }
 
         MIniFile mIniFile = QlgHqApp.getInstance().getMIniFile();
@@ -49,46 +61,16 @@
             String addr = mIniFile.ReadString(section, "ip" + (i + 1), "");
             L.i(TAG, "cfg addr:"+addr);
 
-            // The raw INI entry is appended to lst, even when empty, so the matching loop below
-            // can pick it; empty items are skipped there.
-            lst.add(addr);
-            if (TextUtils.isEmpty(addr)) {
-                continue;
-            }
-            if (addr.contains("|")) {
-                addr = addr.split("\\|")[0];
-            }
-            if (TextUtils.isEmpty(addr)) {
-                continue;
-            }
-            addrSet.add(addr);
+            mergeAddr(merged, addr);
         }
 
-        // For each key, the first full entry in lst with that key is kept, so saved entries come
-        // before INI ones; a saved "a|1" and an INI "a|2" leave only "a|1".
-        Set<String> result = new HashSet<>();
-        for (String addr : addrSet) {
-            for (String item : lst) {
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
+        // Saved entries were merged before INI ones, so for a shared key the saved entry wins;
+        // a saved "a|1" and an INI "a|2" leave only "a|1". The list keeps the order in which
+        // each key was first met.
+        List<String> result = new ArrayList<>(merged.values());
+        merged.clear();
+        QLSpUtils.getInstance().putArray(result, sp);
 
-                if ((item.indexOf('|') >= 0 ? item.substring(0, item.indexOf('|')) : item).equals(addr)) {
-                    result.add(item);
-                    break;
-                }
-            }
-        }
-
-        // The saved order follows HashSet iteration, not the input order.
-        lst.clear();
-        lst.addAll(result);
-
-        result.clear();
-
-        addrSet.clear();
-        QLSpUtils.getInstance().putArray(lst, sp);
-
-        return lst;
+        return result;
     }
 }
